The command device apply controller always produces four settings for every LDEV: command device, security, user authentication and device group. It does so even when only one of them was altered, so unchanged values are written again and the lead time is estimated too high. Let callers optionally supply the LDEVs as they stand before the change through setBeforeChangeList, which records the values at the time of the call. After that, only altered attributes should be applied and counted. An LDEV whose command device setting itself changes, or that was not supplied, still gets all four. Callers that do not use it see no difference.

The loop in getSetList takes every LDEV detail it was given and builds a SetCommandDev, a SetCommandDevSec, a SetCommandDevAuth and a SetDevGrpDefine for it, adding each to its own list. Nothing in that loop asks whether the attribute differs from what the LDEV already has. The comment below it states the consequence: the total is always four times the number of LDEVs, so 5 LDEVs give 20 records.

The controller cannot do better with what it has. setApplyList hands it a single list, which holds the wanted state and is kept by reference. A flag of false there may mean that the user has just switched something off or that it was never on, and the two look the same. The missing piece is the state before the change, so the need is for one more input and not for a cleverer loop.

The excess also shows in getLeadTime, which rebuilds the apply list only to count it. Take 600 LDEVs of which 10 get a new security setting and nothing else. The present lines build 2400 records, so the estimate is 30 + 2400 × 0.003 = 37.2, rounded up to 38 seconds. Only 10 of those records carry anything new.

I add a setter, setBeforeChangeList, that takes details of the same type as setApplyList. With the 600 LDEVs above supplied in their old state, the loop yields 10 security records and the three other lists stay empty. The estimate becomes 30 + 10 × 0.003 = 30.03, rounded up to 31 seconds. getLeadTime needs no new arithmetic, because it already counts whatever getSetList returns.

The other way I consider is to let the caller say which of the four kinds to apply. That is simpler here, but it works for the whole list at once: if one LDEV changes security and another changes authentication, both kinds have to be switched on and both LDEVs get both records again. It also moves the comparison into the caller. Comparing per LDEV gives the exact answer, and this class already knows which getter belongs to which record.

The setter must not simply keep the list it receives. If a wizard modifies its detail objects in place, an old list and a new list that share those objects would always look equal, every record would be dropped and the user's change would silently vanish. So setBeforeChangeList reads the four booleans at once and stores them in a small array per LDEV. A caller can then pass the very objects it is about to modify, provided that it calls before modifying them, and the javadoc has to say so.

For matching the two states I use the LDKC, CU and LDEV values, since the class comment says that these key each record. I join them into a string with a separator, so 1, 11 and 2 cannot be confused with 11, 1 and 2. List position would be cheaper, but it would tie the result to both lists having the same order and length. If the same LDEV is supplied twice, the later entry wins, which seems harmless.

An LDEV in the apply list with no recorded earlier state gets all four records. Skipping it would lose a setting on the strength of missing information, whereas writing it in full is exactly what happens today. The same rule supplies the default: the map starts empty, so until the setter is called every lookup misses and every LDEV yields its four records. Passing an empty list leads back to that state as well.

One combination needs more care than a plain comparison. Security, authentication and device group look like properties of a command device, and the storage system probably treats them differently once the command device setting itself flips. I have no proof of that in these lines, so I take the cautious side: when the command device flag differs, all four records go out for that LDEV. The cost is at most three redundant records, and that LDEV is then treated just as it is now.

Two small inputs show the rule. Suppose an LDEV has flags true, false, false, false before and true, true, false, false after. The present loop gives four records; the new one gives a single SetCommandDevSec. If it goes from false, false, false, false to true, false, false, false, both versions give four, since the command device flag has flipped. If nothing differs, the new loop gives none, and for such a list alone the estimate is exactly 30 seconds.

That last case means getSetList can return an empty list although LDEVs were supplied. An empty result is not new as such, because the default empty detail list already yields no records. Still, whatever consumes the list should be checked for how it treats an empty apply before a wizard starts to use the setter. I do not want to put a dummy record in, as that would bring back the pointless write.

Existing use stays as it is. SJctrEditCommandDevicesSubWizard creates the controller and calls setApplyList with its list, and nothing there has to change for it to compile or to get the same records. Whether that wizard should adopt the new setter is a separate step, since it has to make the call while it still holds the old values.

Several comments become false and have to be mended along with the code. The capacity comment says that each list receives exactly one record per LDEV; that becomes at most one, and the preset capacity remains a valid upper bound. The note on the total and the one in getLeadTime both claim a fixed factor of four, which now holds only when no earlier state was supplied. The class comment also gains a few sentences on the new input.

A test should first pin the default: without the setter, 5 LDEVs give 20 records. Then it should cover a single changed attribute, a flipped command device flag, an LDEV missing from the earlier list and a list with no differences. One more case matters most to me: pass the same detail objects to both setters, alter one of them in between, and expect the change to appear. The lead time for 600 LDEVs with 10 altered makes a good final check, 31 against 38.

@@ -5,11 +5,16 @@
  * boolean on the detail is true and 0 otherwise. getSetList returns these records grouped by type.
  * getLeadTime estimates the run time from the number of records. setApplyList must be called
  * before either method, or the default empty list yields no records.
+ * By default every LDEV yields all four records. Once setBeforeChangeList has been called, an LDEV
+ * yields only the records whose flag differs from its earlier value; all four are still built when
+ * its command-device flag differs or when its earlier values are unknown.
  */
 package lanvivan.sn2.controller.wizard.lunm.editcommanddevices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.serverux.dataimpl.SetCommandDev;
 import lanvivan.serverux.dataimpl.SetCommandDevAuth;
@@ -36,8 +41,20 @@
 	/** 設定パラメータ値：セット */
 	private static final int PARAMK_SET = 1;
 
+	/** 属性フラグ配列の添字：コマンドデバイス */
+	private static final int IDX_CMD_DEV = 0;
+	/** 属性フラグ配列の添字：コマンドデバイスセキュリティ */
+	private static final int IDX_CMD_DEV_SEC = 1;
+	/** 属性フラグ配列の添字：ユーザ認証 */
+	private static final int IDX_CMD_DEV_AUTH = 2;
+	/** 属性フラグ配列の添字：デバイスグループ */
+	private static final int IDX_DEV_GRP_DEFINE = 3;
+
 	// 変更するLDEV情報リスト
 	List<SJmoLdevDetail> ldevDetailList = new ArrayList<SJmoLdevDetail>();
+
+	// 変更前の属性フラグ (キー：LDKC, CU, LDEV)
+	private Map<String, boolean[]> beforeFlagMap = new HashMap<String, boolean[]>();
 
 	/**
 	 * 変更するLDEV情報の設定. setListを作成する前に呼び出す
@@ -51,12 +68,64 @@
 	}
 
 	/**
+	 * 変更前のLDEV情報の設定(任意). 設定した場合、変更のある属性のみをアプライ対象とする.
+	 * 属性値は呼び出し時点の値を保持するため、LDEV情報を変更する前に呼び出す
+	 *
+	 * @param beforeChangeList 変更前のLDEV一覧
+	 */
+	public void setBeforeChangeList(List<SJmoLdevDetail> beforeChangeList) {
+		// The flags are copied, so the same detail objects may be modified afterwards and passed
+		// to setApplyList.
+		Map<String, boolean[]> flagMap = new HashMap<String, boolean[]>();
+		for(SJmoLdevDetail ldevDtl : beforeChangeList) {
+			flagMap.put(createLdevKey(ldevDtl), getAttributeFlags(ldevDtl));
+		}
+		this.beforeFlagMap = flagMap;
+	}
+
+	/*
+	 * LDEVを特定するキー文字列作成
+	 */
+	private String createLdevKey(SJmoLdevDetail ldevDtl) {
+		return ldevDtl.getSLdkc() + ":" + ldevDtl.getSCu() + ":" + ldevDtl.getSLdev();
+	}
+
+	/*
+	 * 4属性のフラグ取得 (並びはIDX_*の添字に従う)
+	 */
+	private boolean[] getAttributeFlags(SJmoLdevDetail ldevDtl) {
+		return new boolean[] {
+				ldevDtl.getbLUPathCmdDev(),
+				ldevDtl.getbLUPathCmdDevSec(),
+				ldevDtl.getbCmdDevAuth(),
+				ldevDtl.getbDevGrpDefine() };
+	}
+
+	/*
+	 * 属性ごとのアプライ要否判定 (並びはIDX_*の添字に従う)
+	 */
+	private boolean[] getApplyFlags(SJmoLdevDetail ldevDtl) {
+		boolean[] before = beforeFlagMap.get(createLdevKey(ldevDtl));
+		boolean[] after = getAttributeFlags(ldevDtl);
+
+		// All four are applied when the earlier values are unknown or the command-device flag
+		// itself changes, because the other three are attributes of the command device.
+		boolean applyAll = before == null || before[IDX_CMD_DEV] != after[IDX_CMD_DEV];
+
+		boolean[] applyFlags = new boolean[after.length];
+		for (int i = 0; i < after.length; i++) {
+			applyFlags[i] = applyAll || before[i] != after[i];
+		}
+		return applyFlags;
+	}
+
+	/**
 	 * 設定するコマンドデバイス関連のアプライデータをListにして返す.
 	 */
 	@Override
 	public ArrayList<?> getSetList() {
 		
-		// Each of the four lists receives exactly one record per LDEV, so every capacity is preset
+		// Each of the four lists receives at most one record per LDEV, so every capacity is preset
 		// to the LDEV count.
 		ArrayList<SetCommandDev> setCmdDevList = 
 				new ArrayList<SetCommandDev>(ldevDetailList.size());
@@ -68,21 +137,31 @@
 				new ArrayList<SetDevGrpDefine>(ldevDetailList.size());
 		
 		for(SJmoLdevDetail ldevDtl : ldevDetailList) {
-			SetCommandDev setComDev = createSetCommandDev(ldevDtl);
-			setCmdDevList.add(setComDev);
-
-			SetCommandDevSec setComDevSec = createSetCommandDevSec(ldevDtl);
-			setCmdDevSecList.add(setComDevSec);
-
-			SetCommandDevAuth setComDevAuth = createSetCommandDevAuth(ldevDtl);
-			setCmdDevAuthList.add(setComDevAuth);
-
-			SetDevGrpDefine setDevGrpDef = createSetDevGrpDefine(ldevDtl);
-			SetDevGrpDefineList.add(setDevGrpDef);
-		}
-		
-		// The total is always four times the number of LDEVs; for example, 5 LDEVs give 20
-		// records.
+			boolean[] applyFlags = getApplyFlags(ldevDtl);
+
+			if (applyFlags[IDX_CMD_DEV]) {
+				SetCommandDev setComDev = createSetCommandDev(ldevDtl);
+				setCmdDevList.add(setComDev);
+			}
+
+			if (applyFlags[IDX_CMD_DEV_SEC]) {
+				SetCommandDevSec setComDevSec = createSetCommandDevSec(ldevDtl);
+				setCmdDevSecList.add(setComDevSec);
+			}
+
+			if (applyFlags[IDX_CMD_DEV_AUTH]) {
+				SetCommandDevAuth setComDevAuth = createSetCommandDevAuth(ldevDtl);
+				setCmdDevAuthList.add(setComDevAuth);
+			}
+
+			if (applyFlags[IDX_DEV_GRP_DEFINE]) {
+				SetDevGrpDefine setDevGrpDef = createSetDevGrpDefine(ldevDtl);
+				SetDevGrpDefineList.add(setDevGrpDef);
+			}
+		}
+		
+		// Without earlier values the total is four times the number of LDEVs; for example, 5 LDEVs
+		// give 20 records. With them, unchanged attributes are left out.
 		int applySize =   setCmdDevList.size()
 						+ setCmdDevSecList.size()
 						+ setCmdDevAuthList.size()
@@ -189,11 +268,11 @@
 	 */
 	@Override
 	public int getLeadTime() {
-		// The full apply list is rebuilt only to count it, so its size is four times the number of
-		// LDEVs.
+		// The apply list is rebuilt only to count it, so attributes that getSetList leaves out as
+		// unchanged do not add to the estimate.
 		ArrayList<?> applylist = getSetList();
-		// For example, 10 LDEVs give 40 records and 30 + 40 × 0.003 = 30.12 seconds; with no LDEVs
-		// the result is exactly 30.
+		// For example, 40 records give 30 + 40 × 0.003 = 30.12 seconds; with no records the result
+		// is exactly 30.
 		double leadtime = LUNM_BASE_TIME + (applylist.size() * COEFFICIENT);
 		// Rounds up to a whole second, so 30.12 becomes 31 and the cast to int loses nothing.
 		leadtime = Math.ceil(leadtime);
